The animated outline is shaped once, from the bounds of the first layout, and never again. If the view is later laid out at another size, it keeps drawing the old rectangle with the old dash pattern, so the border no longer fits the view. The outline and its travelling dash should follow the current size, while layouts that keep the size leave the animation undisturbed.

The layout callback has two one-time gates. The path is created only while it is null, and the perimeter, dash intervals and animation start are handled only while pathLength is exactly 0f. After the first pass neither condition holds again, so every later layout falls straight through. The class treats its first bounds as final, although a view can be measured again when its content, its parent or the window changes.

Take the figures already used in the comments: height 100, width 200, radius 10, stroke 6. The straight sides are 74 and 174 and the perimeter is about 558.83. If the view is then laid out at width 300, the present code still strokes the outline built for 200 and animates the phase up to 558.83. With the size remembered, the second layout sees 300 against 200, rebuilds the path, gets a horizontal side of 274 and a perimeter of about 758.83. A first layout at zero by zero is worse today: both sides come out as -26, the perimeter is about -41.17, and since that is not 0f the real size never gets its turn. With remembered dimensions starting at 0, that empty pass is skipped and the first real size does the work.

I want the condition to be a comparison of width and height, not the changed argument. That argument is also true when a view only moves, and restarting the dash on every shift of position would make it jump for no reason. Comparing perimeters is not enough either: 100 by 200 and 200 by 100 share the same length but need different outlines. Both dimensions therefore have to be kept.

The animator matters as much as the path. It is reused once created, so its end value would stay at the old perimeter even if the path and intervals were fresh. One full dash pattern is as long as the perimeter, and that is what lets the phase loop without a visible jump; a range of 558.83 over a 758.83 pattern would snap at each repeat. Giving the existing animator the new range before starting it again keeps the single instance and its listener. On the first pass there is no animator yet, so that step does nothing and creation proceeds as it does now. The dash does begin again from phase zero after a real resize, which I accept because the old phase has no meaning on a different outline.

The stroke width is untouched, so the margin calculation that reads it through getStrokeWidth gets the same value. The header description speaks of the first layout only and has to be corrected. A test should lay the view out at 200 by 100 and then 300 by 100 and check that the drawn outline reaches the new right edge, repeat that with swapped dimensions, start from a zero size, and confirm that moving the view at a constant size does not restart the animation.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded-rectangle outline stroked with a bitmap texture and animates a dash pattern
- * travelling around it. On the first layout, onLayout builds the path, computes its perimeter and
- * a four-entry dash array, then starts a looping ValueAnimator. Each animator value becomes the
+ * travelling around it. Whenever the view is laid out at a new size, onLayout builds the path,
+ * computes its perimeter and a four-entry dash array, then starts a looping ValueAnimator over
+ * that perimeter from the beginning. Each animator value becomes the
  * phase of a new DashPathEffect on the paint, and the view is invalidated so onDraw strokes the
  * path again. Detaching from the window cancels the animator.
  */
@@ -32,6 +33,12 @@
     private var animator: ValueAnimator ?= null
     private var dashIntervals: FloatArray ?= null
     private var pathLength: Float = 0f
+    /**
+     * Size in pixels that path, pathLength and dashIntervals were last computed for; 0 until the
+     * first layout with a real size.
+     */
+    private var builtWidth: Int = 0
+    private var builtHeight: Int = 0
     /**
      * Corner radius in pixels, used both for the arc rectangles in buildPath and for the
      * straight-edge lengths in onLayout.
@@ -147,12 +154,15 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        // The path is built only on the first layout, from the bounds at that time.
-        if (null == path) {
+        val viewWidth = right - left
+        val viewHeight = bottom - top
+        // Only a new size needs a new outline; a layout that merely moves the view leaves the
+        // running animation alone.
+        if (viewWidth != builtWidth || viewHeight != builtHeight) {
+            builtWidth = viewWidth
+            builtHeight = viewHeight
             path = Path()
-            buildPath(bottom - top, right - left)
-        }
-        if (pathLength == 0f) {
+            buildPath(viewHeight, viewWidth)
             // Each straight side loses two corner radii and half a stroke at each end; the result
             // is a Float because strokeWidth is.
             val dashHeight = (bottom - top) - strokeWidth - cornerRadius*2
@@ -173,6 +183,8 @@
                     (tdArc + dashHeight/ 2+ dashWidth/ 3).toFloat(),
                 (tdArc + dashHeight/ 4+ dashWidth*2/ 3).toFloat(),
             )
+            // An animator kept from an earlier size still ends at the old perimeter.
+            animator?.setFloatValues(0f, pathLength)
             startDashAnimation()
         }
     }
